The spec selector keeps allowing retries for as long as a later compatible connection spec remains and the failure is an SSL error. A caller has no way to cap how many fallbacks are attempted for one connection. With a long spec list, that can mean many failed handshakes in a row. Callers should be able to set a maximum number of fallbacks when creating a selector, with zero meaning never fall back. They should also be able to ask how many fallbacks have been used and how many remain. Existing callers must keep today's unlimited behaviour.

Today the selector walks its list of connection specs in order. Each call to configureSecureSocket picks the next spec that fits the socket, moves nextModeIndex past it, and records in isFallbackPossible whether any later spec would still fit. When connectionFailed is called, it sets isFallback to true. It then refuses a retry if no later spec fits, or if the exception is a protocol error, an interruption, a certificate failure inside a handshake exception, or an unverified peer. Any other SSLException permits a retry.

The only thing that bounds the number of retries is the length of the spec list. If a caller passes several compatible specs and the server keeps failing the handshake with an SSLException, every spec is tried in turn. The caller gets no say, and there is nothing in the selector a caller could read afterwards to find out how many fallbacks happened.

The missing option is a cap on fallbacks that the caller chooses when building the selector. I am adding a second constructor that takes the list and a maxFallbacks count. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so everyone who builds a selector today keeps the unlimited behaviour they have now. A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is accepted and means the selector never allows a fallback.

The question is where to count. One candidate is configureSecureSocket: count each call after the first, and fold the limit into isFallbackPossible. But the counter should measure what the cap is about, which is how many times the selector answered "yes, retry." That answer comes only from connectionFailed. I increment fallbackCount in connectionFailed at the one place where it returns true, the final SSLException test, and nowhere else. A failure that is refused for any reason, such as a ProtocolException or a certificate problem, does not use up a fallback.

The limit check also belongs in connectionFailed, right after the existing isFallbackPossible test. If it lived only in configureSecureSocket, a caller that reports two failures without configuring a new socket in between would slip past it. Checking where the decision is made keeps the cap exact however the calls are interleaved. The check comes after isFallback is set to true, so the existing comment still holds: a failure marks the selector as in fallback mode whatever the outcome.

I also considered putting the cap into isCompatible, by limiting how far it scans ahead. That would tangle two separate questions: whether a later spec could fit this socket, and whether the caller still allows another attempt. isCompatible keeps its current meaning, and configureSecureSocket is left alone. The exception message there, the spec it picks and the way it calls Internal.apply all stay as they are.

To rewrite the last return as a counted result, I compute the same boolean expression into a local called retryable, increment when it is true, and return it. The expression is kept character for character, so the set of exceptions that permit a retry does not change. I extend the comment above it to say that only an allowed retry uses up a fallback.

For inspection, I add getFallbackCount, which returns how many retries have been granted, and getRemainingFallbacks, which returns maxFallbacks minus fallbackCount. The count can never go above maxFallbacks, because the increment only happens after the fallbackCount >= maxFallbacks guard has passed. So the remaining value is never negative. With the default cap of Integer.MAX_VALUE the subtraction cannot overflow either.

First example. Take three specs A, B and C, all compatible with the socket, and a cap of 1. Under the present lines: the first configureSecureSocket picks A, sets nextModeIndex to 1 and sets isFallbackPossible to true. A plain SSLException then returns true. The second call picks B, nextModeIndex becomes 2, and isFallbackPossible is still true because C fits. A second SSLException again returns true, and C gets tried. Under the new lines, the first failure returns true and fallbackCount becomes 1. On the second failure, isFallbackPossible is true but 1 >= 1, so connectionFailed returns false and C is never attempted. getRemainingFallbacks then reports 0.

Second example. Take the same list with the one-argument constructor. maxFallbacks is Integer.MAX_VALUE, the guard never triggers, and the two failures both return true exactly as before, so A, B and C are each tried. The only visible difference is that getFallbackCount now reports 2. With a cap of 0, the very first SSLException is refused even though B and C remain, and isFallback is still set to true.

Edge cases I want to be sure of. A failure that is refused because no later spec fits does not increment the counter, so a list with a single spec leaves fallbackCount at 0 after one failure. A non-SSL IOException also leaves the counter untouched, since retryable is false. An SSLHandshakeException with a CertificateException cause still returns false before it reaches the counting line.

The header comment describes the walk and the fallback flag. It needs a sentence saying that a selector may be capped, and that once the cap is reached connectionFailed refuses further retries even when specs remain. The javadoc on connectionFailed should also say that an exhausted budget means no retry. The new fields get short comments in the file's existing style, next to isFallbackPossible.

A test should pin down several things. A selector built with the old constructor grants a retry for every remaining compatible spec, as before. A cap of 1 grants exactly one retry on repeated SSLExceptions, and the getters report 1 used and 0 remaining. A cap of 0 refuses the first SSLException. A refused ProtocolException does not change getFallbackCount. A negative cap throws IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * past each spec used, so repeated calls walk the list in order and never reuse a spec.
  * configureSecureSocket must run before connectionFailed, because it sets isFallbackPossible. Once
  * a failure is seen, isFallback stays true and is passed to okhttp's Internal.apply on later
- * attempts.
+ * attempts. A selector may also be given a maximum number of fallbacks; once that many failures
+ * have been judged retryable, connectionFailed refuses further retries even if compatible specs
+ * remain. The one-argument constructor sets no such limit.
  */
 package com.altato;
 
@@ -42,9 +44,28 @@
     //是否支持失败回退
     private boolean isFallbackPossible;
 
+    //允许的最大回退次数
+    private final int maxFallbacks;
+
+    //已允许的回退次数
+    private int fallbackCount;
+
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 指定最大回退次数的连接配置文件选择器
+     *
+     * @param maxFallbacks 允许的最大回退次数，0 表示从不回退
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.nextModeIndex = 0;
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
@@ -99,6 +120,8 @@
     /**
      * 连接失败
      *
+     * 回退次数用完后不再重连
+     *
      * @return true 可重连 false 不可重连
      */
     public boolean connectionFailed(IOException e) {
@@ -108,6 +131,10 @@
 
         //如果连接配置文件不兼容
         if (!isFallbackPossible) {
+            return false;
+        }
+        //回退次数已用完
+        if (fallbackCount >= maxFallbacks) {
             return false;
         }
         //协议异常
@@ -132,7 +159,29 @@
         }
         // SSLHandshakeException and SSLProtocolException both extend SSLException, so the last
         // test alone decides: any remaining SSL error allows a retry, and a non-SSL IOException
-        // does not.
-        return e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException;
+        // does not. Only a retry that is allowed uses up one of the permitted fallbacks.
+        boolean retryable = e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException;
+        if (retryable) {
+            fallbackCount++;
+        }
+        return retryable;
+    }
+
+    /**
+     * 已允许的回退次数
+     *
+     * @return connectionFailed 返回 true 的次数
+     */
+    public int getFallbackCount() {
+        return fallbackCount;
+    }
+
+    /**
+     * 剩余可用的回退次数
+     *
+     * @return 最大回退次数减去已允许的回退次数，不会小于 0
+     */
+    public int getRemainingFallbacks() {
+        return maxFallbacks - fallbackCount;
     }
 }
